The About Japan area columns can only be fetched as one complete list for the current app language. A user who wants the areas that mention a certain place or topic has to scroll through everything, and a screen has no way to ask for less.

Let `getAreaColumns` optionally take a search text and return only the columns whose name or summary contains every word of it, regardless of letter case. Words may be separated by ordinary or Japanese full-width spaces. The result keeps file order, and calls without a search text, or with a blank one, must behave as today.

`getAreaColumns` takes only a `Context`, and the only test applied to a row of `AREA_COLUMN_FILE_NAME` is `lang == fields[6]`. Every row in the app language therefore goes into `targetColumns`, whatever its text says. The name in field 4 and the summary in field 5 are already at hand when that test runs, but they are only copied into the `AreaColumn`. Nothing is broken here; the function simply offers no way to narrow the list.

The natural place for the search is that same condition. A row that does not match then never enters `targetColumns`, and the matching rows keep the order in which the file lists them. The alternative is to let the activity filter the returned list, but that would put the matching rules into UI code, and a second screen would have to repeat them. Filtering on `fields[4]` and `fields[5]` also works on plain strings straight from `split`, so it does not depend on how `AreaColumn` declares its properties.

I add the search text as a second parameter with an empty default instead of writing a separate search function. A separate function would either duplicate the file reading or force me to restructure it. `JapanInfoActivity` calls `presenter.getAreaColumns(this)` and adds the result to its own list; that call still compiles and still gets the full list. Giving the screen a search field is a later step, and this function only needs to be ready for it.

The search text is split into words, and each word has to occur in the name or in the summary. Treating the text as one phrase would be simpler, but then a search for a place plus a topic would fail whenever the place is in the name and the topic is in the summary. Requiring all words rather than any of them means that each further word narrows the result, which is what people usually expect from a search box. The comparison uses `contains` with `ignoreCase = true`, so typed capitals do not matter.

Take two rows in the app language: one named "Kyoto" with the summary "Old temples and gardens", and one named "Osaka" with the summary "Street food near Kyoto". Today both are always returned. With the search text "kyoto temples" the keywords are "kyoto" and "temples". The first row matches, because "kyoto" is found in its name and "temples" in its summary. The second row has "Kyoto" in its summary but "temples" in neither text, so it is left out. With "kyoto" alone, both rows are returned in file order.

Separators need some care in an app about Japan, because a Japanese keyboard often produces the full-width space U+3000. On a standard JVM, `\s` covers only ASCII whitespace by default, so I name U+3000 explicitly in the pattern. Splitting can also produce empty strings, for instance when the text starts or ends with a space, and those are dropped. A search text that is empty or holds only spaces, full-width ones included, thus gives an empty keyword list, and `all` on an empty list is true, so every row in the language passes.

The language test stays first in the condition, so rows in other languages are rejected before any text is compared. A search therefore never returns a column in a language other than the app's. I do not unify full-width and half-width letters: a word typed in full-width Latin letters will not find the same word stored in half-width ones. That could be added later if the texts turn out to need it.

Tests should pin down that a call without a search text and a call with "　" return the same list, and that a match in the name alone or in the summary alone is enough. They should also cover two words split across name and summary, a second word that matches nowhere, differing letter case, a full-width space between words, and a matching row in another language that must stay out.

@@ -18,9 +18,21 @@
     companion object {
         private const val AREA_COLUMN_FILE_NAME = "AreaColmn.txt"
         private const val AREA_COLUMN_IMAGE_FILE_NAME = "AreaColmnImage.txt"
+
+        // Words of a search text may be separated by ordinary whitespace or by the full-width
+        // space (U+3000) that Japanese keyboards produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
-    fun getAreaColumns(context: Context): List<JapanInfoActivity.AreaColumn> {
+    /**
+     * Returns the area columns for the current app language in file order.
+     *
+     * @param context gives access to the asset files
+     * @param searchText keeps only the columns whose name or summary contains every word of this
+     * text, ignoring case; an empty or blank text keeps all columns
+     */
+    fun getAreaColumns(context: Context, searchText: String = ""): List<JapanInfoActivity.AreaColumn> {
+        val keywords = splitKeywords(searchText)
         val columns = mutableListOf<JapanInfoActivity.AreaColumn>()
 
         val lang = dataManager.preferencesHelper.appLanguage.code
@@ -31,7 +43,8 @@
             // name, 5 summary, 6 language; field 2 is not used.
             context.assets.open(AREA_COLUMN_FILE_NAME).reader().use { it.readLines() }.forEach {
                 val fields = it.split("\t")
-                if (lang == fields[6]) {
+                // The search covers the name and the summary of columns in the app language only.
+                if (lang == fields[6] && matchesKeywords(fields[4], fields[5], keywords)) {
                     targetColumns.add(JapanInfoActivity.AreaColumn(fields[0], fields[1], fields[3], fields[4], fields[5], null, fields[6]))
                 }
             }
@@ -64,6 +77,20 @@
         return columns
     }
 
+    private fun splitKeywords(searchText: String): List<String> {
+        // Leading and trailing separators produce empty strings, which are not keywords.
+        return searchText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesKeywords(areaName: String, areaSummary: String, keywords: List<String>): Boolean {
+        // Each keyword may be found in either text, so one word can match the name and another
+        // the summary. Without keywords every column matches.
+        return keywords.all { keyword ->
+            areaName.contains(keyword, ignoreCase = true) ||
+                    areaSummary.contains(keyword, ignoreCase = true)
+        }
+    }
+
     fun markMikoAccessed() {
         // Requires an attached view; the flag is set to true on each tap.
         checkViewAttached()
